The loading screen's progress bar keeps its own copies of its size and position alongside the ones its Actor base already holds. They are written twice in the constructor and read from the copies when drawing and cropping. Keep one source of truth without changing what the bar looks like.

ProgressBar is an Actor, but it declares its own width, height, x and y fields. The constructor calls setSize with the fill texture's dimensions. It then calls a two-argument setBounds overload with the same values, and that overload only copies them into the private width and height. setPos writes the private x and y, and draw and act read those private copies. The Actor's real position stays at zero, and the same size is stored twice, so a reader has to check which copy each method uses. The inline comment exists only to explain that setBounds here is not the Actor method.

I want the bar to use the Actor's own state. The constructor keeps its single setSize call. draw uses getX and getY, and the crop in both the constructor and act uses getWidth. setPos and setBounds stay, because the loading code calls setPos and both are part of the inner class's surface. They now forward to setPosition and setSize. I could instead rename the private fields so they no longer look like Actor's, but that keeps the duplication.

Drawn output does not change. Take a fill 400 pixels wide, positioned with setPos(40, 200). Today the frame draws at (40, 200) and the fill at (50, 215), and at progress 0.5 the fill is cropped to 200 pixels. After the change, getX and getY return 40 and 200, so the draw coordinates are the same. getWidth returns 400, so the crop is still 200 pixels. At construction, progress is 0, so the fill still starts empty. The centring in render already calls progressBar.getWidth(), which is the Actor width set by setSize, so it gives the same value.

One difference is that the Actor now reports its real position. Scene2d hit testing will place the bar where it is drawn, not at the origin. The bar has no listeners, so this only makes it more accurate. A test should check that after setPos the bar's getX and getY match the arguments, and that after setProgress and act the fill region width is the progress fraction of getWidth.

@@ -130,26 +130,22 @@
 	class ProgressBar extends Actor
 	{
 		TextureRegion kuang, jindutiao;
-		float width, height;
 		float mProgress = 0f;
-		float x, y;
 
 		public ProgressBar()
 		{
             kuang = new TextureRegion(new Texture(Settings.atlapath + "progress0.png"));
             jindutiao = new TextureRegion(new Texture(Settings.atlapath + "progress1.png"));
+            // The Actor's own width holds the full fill width used for cropping in act.
             setSize(jindutiao.getRegionWidth(), jindutiao.getRegionHeight());
-            // This is the two-argument overload below, which stores the fill width used for
-            // cropping in act.
-            setBounds(jindutiao.getRegionWidth(), jindutiao.getRegionHeight());
-            jindutiao.setRegionWidth((int) (width * mProgress));
+            jindutiao.setRegionWidth((int) (getWidth() * mProgress));
 		}
 
 		@Override
 		public void draw(Batch batch, float parentAlpha)
 		{
-			batch.draw(kuang, x, y, kuang.getRegionWidth(), kuang.getRegionHeight());
-			batch.draw(jindutiao, x + 10, y + 15, jindutiao.getRegionWidth(), jindutiao.getRegionHeight());
+			batch.draw(kuang, getX(), getY(), kuang.getRegionWidth(), kuang.getRegionHeight());
+			batch.draw(jindutiao, getX() + 10, getY() + 15, jindutiao.getRegionWidth(), jindutiao.getRegionHeight());
 		}
 
 		@Override
@@ -158,7 +154,7 @@
 			super.act(delta);
 			// Crops the fill from the right: a 400-pixel fill at progress 0.5 shows 200 pixels,
 			// and at construction progress 0 shows none.
-			jindutiao.setRegionWidth((int) (width * mProgress));
+			jindutiao.setRegionWidth((int) (getWidth() * mProgress));
 		}
 
 		public void setProgress(float value)
@@ -168,14 +164,12 @@
 
 		public void setPos(float x, float y)
 		{
-			this.x = x;
-			this.y = y;
+			setPosition(x, y);
 		}
 
 		public void setBounds(float w, float h)
 		{
-			width = w;
-			height = h;
+			setSize(w, h);
 		}
 	}
 
